Unity can ask for permissions 0 to 3 but has no way to find out whether one is already granted without starting a request. The game should be able to check a permission code directly first, for example to decide whether to show its own explanation, by calling hasPermission.

Today the permission side has one entry point, getPermissions. It stores the receiver name, parses the code and hands it to PermissionUtils.requestPermission. The answer only comes back later as an onGetPermissionSuccess or onGetPermissionFail message. A Unity script that just wants the current state has to start a request and wait for that message. The request codes also have no permission names on the Java side. mPermissionGrant maps 0 to 3 to CODE_GET_ACCOUNTS, CODE_READ_PHONE_STATE, CODE_ACCESS_COARSE_LOCATION and CODE_WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult matches the matching android.permission strings. So the order is clear, and PermissionUtils probably uses the same one.

I plan to add a static table of the four permission names in that order. Next to it goes a static hasPermission(Activity, String) that returns a boolean straight away through ActivityCompat.checkSelfPermission. It takes the same first two arguments as getPermissions, so Unity can call it the same way with CallStatic. The table gives the code-to-name mapping one home on this side. I considered sending the answer as another UnitySendMessage. That would make a simple query asynchronous and would overwrite unityCallbackName. A plain return value is simpler and leaves the messaging state alone. I also prefer not to guess at a check method inside PermissionUtils, since that API still has to be confirmed.

The code string gets gentler handling than in getPermissions. A code that does not parse returns false where getPermissions would throw. Anything below 0 or not below the table length also returns false. For example, hasPermission(activity, "2") returns true exactly when ACCESS_COARSE_LOCATION is granted. hasPermission(activity, "4") and hasPermission(activity, "x") both return false and send nothing. Under the present code "4" is only logged, and "x" throws NumberFormatException.

getPermissions, the grant callback and onRequestPermissionsResult stay as they are, so existing calls behave the same. A test should check code 2 with the permission granted and then denied, plus "4", "-1" and a non-numeric string. It should also confirm that hasPermission sends no Unity message.

@@ -49,6 +49,16 @@
    */
   private static String unityCallbackName;
   private static String GameObject;
+  /**
+   * Permission names for request codes 0 to 3, in the same order as the strings mPermissionGrant
+   * reports.
+   */
+  private static final String[] PERMISSION_NAMES = {
+    "android.permission.GET_ACCOUNTS",
+    "android.permission.READ_PHONE_STATE",
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
   /**
    * Handed to PermissionUtils.requestPermission in getPermissions; maps request codes 0 to 3 to
    * the success string sent to unityCallbackName, and any other code sends nothing.
@@ -146,6 +156,23 @@
     else
       Log.i("UnityPlayerCheckLvlActivity", "--不支持开启当前权限");
   }
+
+  /**
+   * Tells whether the permission for request code 0 to 3 is already granted, without requesting
+   * it or sending any message; any other code, or one that does not parse, gives false.
+   */
+  public static boolean hasPermission(Activity activity, String code) {
+    int requestCode;
+    try {
+      requestCode = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (requestCode < 0 || requestCode >= PERMISSION_NAMES.length)
+      return false;
+    return ActivityCompat.checkSelfPermission(activity, PERMISSION_NAMES[requestCode])
+      == PackageManager.PERMISSION_GRANTED;
+  }
   
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
